Each workload row shows both a surgery count and a surgery cost, but the donut can only show the count's share of the total. Screens that rank departments by spending have no way to show how much of the overall cost each department accounts for. The adapter should optionally let the donut show each row's cost as a share of a cost total that the caller supplies. The count share stays the default.

Today every row's donut percentage comes from `ssGzlNum / this.total * 100`. `total` is the single denominator set through `setTotal`, and the activity fills it with a count (`adapter.setTotal(num)`). The row already reads `ssGzlCost` and prints it through `MoneyUtils.format`. Yet the cost never reaches the donut, so a department with few but expensive operations looks small. Showing cost share would need a different denominator, and the adapter has nowhere to hold one.

I considered reusing `total` and letting the caller pass a cost sum into `setTotal`. That would silently change the meaning of an existing setter, and the division would still use the count. I also considered summing the costs of `doctorList` inside the adapter. The list may be filtered or paged, though, and the activity already computes its own total for counts, so the cost total should come from the caller in the same way. I therefore add a boolean mode and a separate `costTotal`, both set in one call, `setShowCostShare(boolean, double)`. The mode and its denominator always arrive together. The mode defaults to false, so the existing `setTotal(num)` call and the existing constructor behave exactly as now.

In `onBindViewHolder` the percent is chosen by mode: `ssGzlCost / this.costTotal * 100` when cost share is on, the old count expression otherwise. Everything after that is unchanged: the NaN check, the US-locale `###,###,###.00` format, `Float.parseFloat` and `setProgress`. For example, with count 3, cost 3000, total 12 and costTotal 6000, the donut today shows 25.0. With cost share on, it shows 50.0. When both cost and costTotal are 0, the division gives NaN and the donut shows 0, which matches the existing count behaviour.

A few comments become wrong or incomplete. These are the class header, the `setTotal` javadoc that calls it the denominator for every row, the note that the donut still uses the raw negative count, and the comment above the percent. I reword each one to name the mode. A negative count is still shown as "0" while the donut uses the raw count in count mode. In cost mode the count no longer affects the donut. A nonzero value over a zero denominator gives Infinity. `DecimalFormat` would render that as "∞", and `Float.parseFloat` would reject it. That hazard already exists for counts and now applies equally to costs. Callers should keep both totals positive when there is data. I leave fixing it for separate work rather than folding it in here.

A test should check that a fresh adapter still shows the count share for a row, with 3 of 12 giving 25.0. After `setShowCostShare(true, 6000)` and a rebind, a row with cost 3000 should give 50.0. After `setShowCostShare(false, ...)` the count share should return. A zero cost with a zero cost total should yield a donut at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows per-department surgery workload as a ranked list. Each row has a rank badge, the
- * department name, a formatted count and cost, and a donut showing the count's share of a total.
- * The total must be given through setTotal before rows are bound; while it is 0, a zero count
- * yields NaN and an empty donut.
+ * department name, a formatted count and cost, and a donut showing the count's share of a total,
+ * or optionally the cost's share of a cost total. The total must be given through setTotal before
+ * rows are bound; while it is 0, a zero count yields NaN and an empty donut. The cost share is
+ * switched on through setShowCostShare together with its own total.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -52,11 +53,24 @@
     }
 
     /**
-     * Denominator for every row's donut percentage; call notifyDataSetChanged afterwards for bound
-     * rows to pick up a new value.
+     * Denominator for every row's donut percentage while the donut shows count shares; call
+     * notifyDataSetChanged afterwards for bound rows to pick up a new value.
      */
     public void setTotal(double total) {
         this.total = total;
+    }
+
+    private boolean showCostShare;
+    private double costTotal;
+
+    /**
+     * Switches every row's donut between the count's share of the setTotal value (false, the
+     * default) and the cost's share of costTotal (true); call notifyDataSetChanged afterwards for
+     * bound rows to pick up the change.
+     */
+    public void setShowCostShare(boolean showCostShare, double costTotal) {
+        this.showCostShare = showCostShare;
+        this.costTotal = costTotal;
     }
 
     @Override
@@ -109,7 +123,7 @@
         } else {
             holder.tvName.setText("");
         }
-        // Negative counts are shown as "0", but the donut below still uses the raw value.
+        // Negative counts are shown as "0", but in count mode the donut below still uses the raw value.
         if (ssGzlNum < 0) {
             holder.tvValue.setText("0");
         } else {
@@ -117,9 +131,16 @@
         }
         holder.tvNumValue.setText(MoneyUtils.format(ssGzlCost));
 
-        // An int count divided by the double total gives a floating-point percent, e.g. 3 of 12
-        // gives 25.0. A count and total of 0 both give NaN, which is shown as 0.
-        double temp = ssGzlNum / this.total * 100;
+        // By default the donut shows the count's share of total; with the cost share option on it
+        // shows the cost's share of costTotal instead. An int count divided by the double total
+        // gives a floating-point percent, e.g. 3 of 12 gives 25.0. A value and its total of 0 both
+        // give NaN, which is shown as 0.
+        double temp;
+        if (showCostShare) {
+            temp = ssGzlCost / this.costTotal * 100;
+        } else {
+            temp = ssGzlNum / this.total * 100;
+        }
         if (!Double.isNaN(temp)) {
             // The US locale makes the decimal separator a period, so Float.parseFloat can read the
             // two-decimal text, e.g. "25.00" becomes 25.0f.
